The data tab test checks that each type tab and each sub-tab can be reached, but nothing checks what happens when someone leaves a type and comes back. If a user switches a type to its playoff sub-tab, looks at another type, and returns, the playoff view should still be showing. A regression that silently resets that choice would go unnoticed today. The test class should cover this round trip for all three types, reusing the same expectations about which fragment each sub-tab shows, so the two tests cannot drift apart.

The first test opens the data tab and taps each of the three type tabs in order. For each type it fetches the type page from the data fragment's child fragment manager by index. It then taps the two sub-tabs from 1 down to 0 and checks the sub-pager position and the class of the fragment shown. The table of expected classes is a local `pages` array inside that one test. The walk only ever moves forward through the types, so nothing shows whether a type page keeps its sub-tab choice once the user has been elsewhere.

Keeping the choice matters to users. Each type holds a regular-season and a playoff view, and someone comparing the playoff standings and playoff player ranks switches types back and forth. If a type page dropped back to its first sub-tab, or its fragment were rebuilt on the wrong item, nothing in this class would catch it.

I want a second test that sets every type to sub-tab 1, then comes back to each type and checks it is still there. It needs the same expectations as the first test: which class each sub-tab shows, and how the type page is looked up. Copying the `pages` table and the cast-and-index lookup into a second method would let them drift. I'll lift the table to a static `PAGES` field on the class, moving its comment with it. I'll also put the lookup in a small private `typePage(data, type)` helper. The first test then uses both, and its checks stay exactly as they are: same tabs tapped, same positions, same classes, only read from the shared field.

The new test taps type 0, 1 and 2 in turn, and on each type page taps sub-tab 1. It then walks back from type 2 down to type 0. On each type it checks three things: the sub-pager's current item is 1, the sub-tab at index 1 reports itself selected, and the child fragment at index 1 is an instance of `PAGES[type][1]`. Walking back in reverse means type 0 is revisited after two other types have been shown. The type pager probably drops type 0's view from the screen while type 2 is shown, so that is the case most likely to expose a reset. The first step back, to type 2, is a tap on the tab already selected. That does no harm and keeps the loop uniform.

For example, under the present lines, after the user picks the playoff sub-tab on type 0 and visits types 1 and 2, no assertion looks at type 0 again. Under the new lines, returning to type 0 must give `subPager.getCurrentItem()` equal to 1, and the fragment at index 1 must be a `ClubRankWebFragment`. For type 1, `PAGES[1]` holds `BestPlayerRankFragment` in both slots. There the class check cannot tell the sub-tabs apart, and the position and selected-tab checks carry the weight.

One edge case is how fragments are indexed. Like the first test, the new one reads `getFragments().get(type)` and `get(1)`. That relies on the type pages and sub pages being added in order, which the first test already assumes. Since every type is visited once before the reverse walk, every type page exists by then. If the pager rebuilds a page's view rather than the fragment, its saved state should probably bring the sub-pager back to item 1. That is the behaviour the test is meant to pin down.

`fill` and the other two tests are untouched, so the use of `DataTabTest.fill` elsewhere keeps compiling and returning the same colours. `PAGES` is package-visible and static like `fill`. The helper is private, because only this class needs it. No new imports are needed: `TabLayout`, `NonSwipeableViewPager`, `Fragment` and the fragment classes are all imported already. I assign each found view to a typed local before passing it to `tapTab`, the same way the first test does.

What the new test pins down is the round trip. A choice of sub-tab made on one type survives visits to the other types, both as the pager position and as the selected tab, and the fragment behind it is still the expected class.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTabTest extends DataTest {
 
+    // Type 0 pairs the club list with the web page, while types 1 and 2 use one class for both
+    // sub-tabs.
+    static final Class<?>[][] PAGES = {
+            {ClubRankFragment.class, ClubRankWebFragment.class},
+            {BestPlayerRankFragment.class, BestPlayerRankFragment.class},
+            {BestClubRankFragment.class, BestClubRankFragment.class}};
+
+    /** The type page at the given position of the data tab's pager. */
+    private static DataTypeFragment typePage(DataFragment data, int type) {
+        return (DataTypeFragment) data.getChildFragmentManager().getFragments().get(type);
+    }
+
     @Test
     public void theDataTabHasThreeTypesEachWithTwoSubTabs() {
         DataFragment data = openDataTab();
@@ -47,16 +59,10 @@
         assertEquals("排名", types.getTabAt(0).getText());
         assertEquals("球员", types.getTabAt(1).getText());
         assertEquals("球队", types.getTabAt(2).getText());
-        // Type 0 pairs the club list with the web page, while types 1 and 2 use one class for both
-        // sub-tabs.
-        Class<?>[][] pages = {
-                {ClubRankFragment.class, ClubRankWebFragment.class},
-                {BestPlayerRankFragment.class, BestPlayerRankFragment.class},
-                {BestClubRankFragment.class, BestClubRankFragment.class}};
         for (int type = 0; type < 3; type++) {
             tapTab(types, type);
             assertEquals(type, typePager.getCurrentItem());
-            DataTypeFragment page = (DataTypeFragment) data.getChildFragmentManager().getFragments().get(type);
+            DataTypeFragment page = typePage(data, type);
             TabLayout subTabs = page.getView().findViewById(R.id.tablayout);
             NonSwipeableViewPager subPager = page.getView().findViewById(R.id.viewpager);
             assertEquals(2, subTabs.getTabCount());
@@ -68,8 +74,31 @@
                 tapTab(subTabs, sub);
                 assertEquals(sub, subPager.getCurrentItem());
                 Fragment shown = page.getChildFragmentManager().getFragments().get(sub);
-                assertTrue(pages[type][sub].isInstance(shown));
+                assertTrue(PAGES[type][sub].isInstance(shown));
             }
+        }
+    }
+
+    @Test
+    public void eachTypeKeepsItsChosenSubTabWhenTheUserComesBack() {
+        DataFragment data = openDataTab();
+        TabLayout types = data.getView().findViewById(R.id.tablayout);
+        // Every type is left on its second sub-tab before moving on to the next type.
+        for (int type = 0; type < 3; type++) {
+            tapTab(types, type);
+            TabLayout subTabs = typePage(data, type).getView().findViewById(R.id.tablayout);
+            tapTab(subTabs, 1);
+        }
+        // Coming back in reverse order, each type still shows its second sub-tab and its fragment.
+        for (int type = 2; type >= 0; type--) {
+            tapTab(types, type);
+            DataTypeFragment page = typePage(data, type);
+            TabLayout subTabs = page.getView().findViewById(R.id.tablayout);
+            NonSwipeableViewPager subPager = page.getView().findViewById(R.id.viewpager);
+            assertEquals(1, subPager.getCurrentItem());
+            assertTrue(subTabs.getTabAt(1).isSelected());
+            Fragment shown = page.getChildFragmentManager().getFragments().get(1);
+            assertTrue(PAGES[type][1].isInstance(shown));
         }
     }
 
